BribeNixClickListener serves three unrelated screens by keeping constructor arguments in four properties typed Any and casting them back in onClick according to an integer kind. A constructor that fills a slot with the wrong object still compiles, and the mistake only appears as a ClassCastException when the user taps. We want the compiler to check that what each constructor stores is what its click branch uses. All three constructors must keep their signatures, and each click must behave as it does today. The untyped properties and kind may disappear from the public surface; context must stay readable.

The class has three constructors, one per screen. Each one sets kind to 0, 1 or 2 and spreads its arguments over primary, secondary, tertiary and quaternary, all declared as Any. onClick copies those properties into locals, branches on kind, and casts every slot back to the type that the branch expects.

The root of the problem is that the mapping from slot to type is written twice and checked nowhere. The constructor holds one half, the casts in onClick hold the other, and because the slots are Any the compiler accepts any pairing. The file's own header comment says so: if the two halves disagree, the click throws ClassCastException.

The second constructor shows how easy it is to slip. Its parameters arrive as view and then formField, yet view goes into quaternary and formField into tertiary, and a doc comment exists only to warn about that reversal. A maintainer who tidies the assignments into parameter order produces code that compiles and builds a listener without complaint. The tap then fails at the cast of quaternary to BribeNixFieldView.

I want the arguments to stay typed from the constructor to the branch. A private sealed class, ClickAction, fits this well. It has three subclasses, VerifyMobile, EnforceItemLimit and SubmitCoupon, and each declares exactly the four arguments that its branch needs, under meaningful names and real types. The listener then holds the context and a single action instead of four anonymous slots and a number.

In onClick the when branches on the type of the action. Since action is a private val, Kotlin smart-casts it inside each branch, so action.binding or action.dialog already has its declared type and no explicit cast is needed to unpack the arguments. I keep the local names validation, binding, formField, editText and so on, because the logic below them is correct and should read exactly as it does now.

The obvious alternative is to split the class into three listeners, one per screen. That would be cleaner in isolation, but it forces the code that builds these objects to change as well. The coupon dialog code in Java calls the constructor with a button, the activity, an edit text, the coupon handler and the dialog, and a field view in Kotlin also constructs this class. Keeping one class with the same three constructors leaves both of them alone.

A smaller alternative is to keep kind and the slots and only give them better names. That would help the reader, but a slot shared by a CouponHandler and a BribeNixField still has to be Any, so the casts and the runtime failure would remain. Separate nullable properties for every argument would remove the casts, but they would allow meaningless combinations and need a null check in each branch.

Take the coupon listener as a first example. Today its constructor sets kind to 2, puts closeButton in primary, editText in secondary, the CouponHandler in tertiary and the dialog in quaternary, and the else branch casts all four back. With the new lines the same call creates a SubmitCoupon holding those four objects, and the third branch reads them directly. The same objects reach the same statements, so the tap does the same thing.

As a second example, suppose someone swaps view and formField in the second constructor. Today tertiary then holds a BribeNixFieldView and quaternary a BribeNixField, the build passes, and the click throws. With the new lines, passing formField where EnforceItemLimit expects a BribeNixFieldView is a type error, so the swap never gets as far as a device.

The list of files needs some care. The listener holds a reference to the ArrayList that it was given, and the branch works on that reference when the click happens. EnforceItemLimit must store the same reference and not a copy or a size taken at construction, otherwise entries added later would be missed. With maxLength 3, a listener built while the list has 2 entries must still show the toast once a third entry has been added. I record this in the constructor's doc comment, because it is the one thing the types do not express.

The context stays a public property of the listener and does not move into the actions. It is needed whichever screen built the listener, and the coupon constructor derives it from the activity, so repeating it in all three subclasses would gain nothing. The local copy of it in onClick stays as well.

The properties primary, secondary, tertiary, quaternary and kind are public today, so dropping them narrows what the class exposes. Code that builds the listener and hands it to setOnClickListener has no use for them, and reading an Any slot from outside would probably make no sense. It still has to be checked by a full build that nothing else reads them. I prefer removing them to keeping forwarding getters, which would preserve the untyped view that this work is meant to end.

The last branch is currently an else, so any kind other than 0 or 1 is treated as a coupon click. Naming SubmitCoupon explicitly and leaving out the else makes the when cover exactly the sealed subclasses. If a fourth screen is added without a branch, recent Kotlin versions reject it and older ones at least warn. The comments that describe slots, casts and branch numbers become false, so the header and the constructor docs have to be rewritten with the code.

Tests should pin down that each constructor still leads to its own behaviour. For the mobile field, maxLength 0 must still require 10 digits and maxLength 8 exactly 8. For the limited field, 3 entries with maxLength 3 must show the toast, including when the third entry is added after construction. For the coupon, a non-empty code must reach the CouponHandler before the dialog is dismissed. The swapped-argument case needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Serves as one click handler for three unrelated screens, chosen by which constructor built it.
- * Each constructor stores its arguments in the untyped slots primary to quaternary and sets kind,
- * and onClick casts the slots back according to kind. Kind 0 checks a mobile number's length
- * before opening an OTP dialog. Kind 1 enforces an item-count limit, and kind 2 submits a coupon
- * code from a dialog. Because the slots are Any, each constructor's slot-to-type mapping must
- * match the casts in its onClick branch, or the click throws ClassCastException.
+ * Each constructor wraps its arguments in the ClickAction of its screen, and onClick branches on
+ * the type of that action. VerifyMobile checks a mobile number's length before opening an OTP
+ * dialog. EnforceItemLimit enforces an item-count limit, and SubmitCoupon submits a coupon code
+ * from a dialog. Each action declares its arguments with their real types, so the compiler checks
+ * that a constructor stores what its onClick branch uses.
  */
 package app.obdezo
 
@@ -28,71 +28,45 @@
 import utils.isValid
 
 class BribeNixClickListener : View.OnClickListener {
+    val context: Context
     /**
-     * Holds the form field for kinds 0 and 1 and the CouponHandler for kind 2; the other three
-     * slots are likewise reused per kind.
+     * Set once by whichever constructor is called; its type picks the onClick branch.
      */
-    val tertiary: Any
-    val context: Context
-    val primary: Any
-    val secondary: Any
-    val quaternary: Any
-    /**
-     * Set only to 0, 1 or 2 by the constructors; it picks the onClick branch, where 2 falls into
-     * the else branch.
-     */
-    val kind: Int
+    private val action: ClickAction
 
     /**
-     * Kind 0 slots: validation rules, OTP binding, form field, OTP API config.
+     * For a mobile number field: a click checks the number and opens the OTP dialog.
      */
     constructor(listener: BribeNixFieldValidation, binding: OtpBinding, context: Context, formField: BribeNixField, otpBasedValidation: OTPBasedValidation) {
-        kind = 0
-        primary = listener
-        secondary = binding
         this.context = context
-        tertiary = formField
-        quaternary = otpBasedValidation
+        action = ClickAction.VerifyMobile(listener, binding, formField, otpBasedValidation)
     }
 
     /**
-     * The view goes into quaternary and the form field into tertiary, the reverse of their
-     * parameter order, matching the casts in branch 1.
+     * For a field with an item limit: files is kept by reference, not copied, so a click sees
+     * entries that were added after construction.
      */
     constructor(listener: BribeNixFieldValidation, files: ArrayList<*>, context: Context, view: BribeNixFieldView, formField: BribeNixField) {
-        kind = 1
-        primary = listener
-        secondary = files
         this.context = context
-        quaternary = view
-        tertiary = formField
+        action = ClickAction.EnforceItemLimit(listener, files, view, formField)
     }
 
     /**
      * The activity becomes the context used for strings and the input method service.
      */
     constructor(closeButton: Button, activity: ScannerActivity, editText: EditText, listener: CouponHandler, dialog: Dialog) {
-        kind = 2
-        this.primary = closeButton
         this.context = activity
-        this.secondary = editText
-        this.tertiary = listener
-        this.quaternary = dialog
+        action = ClickAction.SubmitCoupon(closeButton, editText, listener, dialog)
     }
 
     override fun onClick(v: View?) {
-        val kind = kind
         val context = context
-        val quaternary = quaternary
-        val tertiary = tertiary
-        val secondary = secondary
-        val primary = primary
-        when (kind) {
-            0 -> {
-                val validation = primary as BribeNixFieldValidation
-                val binding = secondary as OtpBinding
-                val formField = tertiary as BribeNixField
-                val otpBasedValidation = quaternary as OTPBasedValidation
+        when (action) {
+            is ClickAction.VerifyMobile -> {
+                val validation = action.validation
+                val binding = action.binding
+                val formField = action.formField
+                val otpBasedValidation = action.otpBasedValidation
 
                 // A non-positive maxLength falls back to 10. For example, maxLength 0 requires 10
                 // digits, and maxLength 8 requires exactly 8.
@@ -133,11 +107,11 @@
                     }
                 }
             }
-            1 -> {
-                val validation = primary as BribeNixFieldValidation
-                val newUserInputValues = secondary as ArrayList<*>
-                val view = quaternary as BribeNixFieldView
-                val formField = tertiary as BribeNixField
+            is ClickAction.EnforceItemLimit -> {
+                val validation = action.validation
+                val newUserInputValues = action.files
+                val view = action.view
+                val formField = action.formField
 
                 // With maxLength 3 and 3 entries, the toast is shown. A maxLength of 0 disables
                 // the limit, so onFieldRemoved is always attempted.
@@ -148,11 +122,11 @@
                     view.formEventListener?.onFieldRemoved(formField)
                 }
             }
-            else -> {
-                val closeButton = primary as Button
-                val editText = secondary as EditText
-                val listener = tertiary as CouponHandler
-                val dialog = quaternary as Dialog
+            is ClickAction.SubmitCoupon -> {
+                val closeButton = action.closeButton
+                val editText = action.editText
+                val listener = action.listener
+                val dialog = action.dialog
                 val imm: InputMethodManager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden before validation, so it closes even when the empty-code
@@ -169,4 +143,31 @@
         }
 
     }
+
+    /**
+     * What a click does, together with the arguments it needs. The context is not part of an
+     * action because it belongs to the listener whichever constructor is called.
+     */
+    private sealed class ClickAction {
+        class VerifyMobile(
+            val validation: BribeNixFieldValidation,
+            val binding: OtpBinding,
+            val formField: BribeNixField,
+            val otpBasedValidation: OTPBasedValidation
+        ) : ClickAction()
+
+        class EnforceItemLimit(
+            val validation: BribeNixFieldValidation,
+            val files: ArrayList<*>,
+            val view: BribeNixFieldView,
+            val formField: BribeNixField
+        ) : ClickAction()
+
+        class SubmitCoupon(
+            val closeButton: Button,
+            val editText: EditText,
+            val listener: CouponHandler,
+            val dialog: Dialog
+        ) : ClickAction()
+    }
 }
